While a video plays full screen, nothing in the video screen asks Android to keep the display awake. The window only requests full screen and no title, so during a long clip with no touches the phone may dim and lock in the middle of playback. The screen should keep the display on while it shows video. The player manager should be able to turn that off, for example while playback is paused, from whatever thread it runs on. That choice should still hold when the activity is recreated, such as after a rotation.

Today the video screen sets up its window in `onCreate` with one flag, `FLAG_FULLSCREEN`, and requests `FEATURE_NO_TITLE`. Then it builds the `MyVideoView` and the `MediaController` and connects to the service. None of that tells the system the display must stay on. A viewer usually does not touch the screen while watching, so the normal screen timeout keeps counting, and the display probably dims and sleeps partway through a clip. Whether the view or the player asks for the screen on is not settled anywhere in this screen. The safe place to own the behaviour is the activity's own window, because the activity is what fills the display.

The window API already has a flag for this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The class already imports `WindowManager`, so no new import is needed. The flag only works while the window is visible, so I do not need to drop it by hand in `onPause` or `onDestroy`. When the activity goes to the background or finishes, the system stops honouring it. That keeps the change small. The only question is when the flag should be set and when it should be cleared.

Setting the flag once in `onCreate`, next to `FLAG_FULLSCREEN`, would fix the dimming. But it would also keep the display burning while the user has paused the video and walked away, and that drains the battery for nothing. The player manager knows when playback is paused, and the screen does not. So the screen should expose a package-level way for the manager to say whether it wants the display held awake. The state starts on, because the screen only opens to play video.

Threading matters here. The header comment already says `close()` may be called from threads other than the UI thread, which is why it posts `finish` through `runOnUiThread`. The manager calls into this screen from its own threads, so a keep-awake toggle from the manager will probably arrive the same way. Window flags must be changed on the UI thread. The new method therefore follows the same pattern as `close()`: it logs through `mPlayerManager.log` when the manager is known, then posts a `Runnable`. The runnable stores the wanted value and applies it. Storing the value inside the runnable means the field is only touched on the UI thread, so I need no `volatile` and no locking.

Applying the value is kept in a small private helper that either calls `addFlags` or `clearFlags` on the window. I use those two calls rather than `setFlags` with a mask so that `FLAG_FULLSCREEN` and anything `BaseScreen` may set are left alone. `onCreate` calls the same helper right after the full-screen flags, so the first frame already carries the right setting. The same helper serves both the initial setup and later changes from the manager.

Recreation is the other gap. On rotation Android destroys and recreates the activity, and `onCreate` runs again with a fresh field. If the field only had its default, a video paused by the manager would start holding the screen awake again after a turn of the phone. So the screen saves the value in `onSaveInstanceState` under a private key constant. `onCreate` reads it back with `getBoolean(key, true)` when `savedInstanceState` is not null. The default of `true` matches the field's own default, so a bundle saved before this key existed still behaves like a fresh start.

Take a first open with no saved state. Today the window gets only `FLAG_FULLSCREEN`, and the display follows the system timeout. With the change, `savedInstanceState` is null, `mKeepScreenOn` stays `true`, and the helper adds `FLAG_KEEP_SCREEN_ON`, so the display stays lit for the whole clip. Now take a case where the manager has asked for `false` and the user then rotates. Under the change, `onSaveInstanceState` writes `false`, the new instance reads `false` in `onCreate`, and the helper clears the flag, so the paused screen may still dim. Today the first case dims and the second has no notion of the setting at all.

The order of work in `onCreate` still holds. Reading the bundle and applying the flag come before `setContentView` and before `connectToService`, so nothing that depends on the service is touched. The existing comment about connecting last stays true, and so does the comment about requesting window features before the content view. Adding or clearing a plain window flag is not a window feature request and does not need to come before `requestWindowFeature`.

Edge cases around the lifetime are mild. The manager can only reach this screen after `onServiceConnected` hands it over through `setVideoScreen`, and that happens after `onCreate` has finished, so the toggle cannot arrive before the window exists. The toggle could arrive after `close()` has posted `finish`, or after `onDestroy`. In that case the runnable changes a flag on a window that is going away, which is harmless. Runnables posted to the UI thread run in the order they were posted, so a toggle and a close from the same thread keep their order.

I keep every existing name and behaviour as it is. `close()`, `setVideoScreen`, `onDestroy` and `finish` are untouched, and the manager's current calls to `close()` compile and behave the same. The new method is package-private like `close()`, because only the manager in the same package should drive it. Wiring the manager to call it when playback pauses and resumes belongs in the manager, and the screen's default of keeping the display on is already useful without that wiring. The header comment gets a sentence describing the keep-awake behaviour, so it stays an accurate summary of what this screen does.

A test should pin down a few things. After creation with no saved state, the window's attributes carry `FLAG_KEEP_SCREEN_ON`. After the toggle is called with `false` and the UI thread has run, the flag is gone, and calling it with `true` brings it back. The flags still include `FLAG_FULLSCREEN` afterwards. Recreating the activity from a saved instance state taken while the toggle was `false` must leave the flag cleared. Existing video tests that look up controller views should be unaffected, since the view tree does not change.

I consider and reject keeping the view awake through the view's own keep-screen-on property. It would tie the behaviour to `MyVideoView`, whose internals this screen does not own. The window flag covers exactly the time this activity fills the display, and that is the behaviour being asked for.

@@ -3,7 +3,8 @@
  * connects, it registers itself through setVideoScreen. That call binds its MyVideoView to the
  * player and wakes the playback start waiting for it. On destroy it registers null, which ends
  * video playback. close() may be called from threads other than the UI thread, so it posts finish
- * to the UI thread.
+ * to the UI thread. While it shows, it keeps the display awake unless the manager says otherwise;
+ * that choice may also come from any thread and survives the activity being recreated.
  */
 package net.belrazo.podtrapper.player;
 
@@ -22,6 +23,12 @@
 	MediaController mController;
 	PlayerManagerOS mPlayerManager;
 	PodcatcherService mService;
+	// Whether the display should stay awake while this screen is showing. Starts on, because the
+	// screen is opened to play video; the player manager may turn it off, e.g. while paused.
+	// Only read and written on the UI thread.
+	boolean mKeepScreenOn = true;
+	
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
 		
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -29,6 +36,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restores the keep-awake choice across recreation, such as after a rotation.
+        if (savedInstanceState != null)
+        {
+        	mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
         // Android requires window features to be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mVideoView = new MyVideoView(this);
@@ -65,6 +78,42 @@
 		});		
 	}
 
+	/**
+	 * Sets whether the display stays awake while this screen is showing. May be called from any
+	 * thread; the window change is posted to the UI thread.
+	 */
+	void setKeepScreenOn(final boolean keepScreenOn)
+	{
+		if (mPlayerManager != null)
+		{
+			mPlayerManager.log.log("VideoScreen.setKeepScreenOn " + keepScreenOn);
+		}
+		this.runOnUiThread(new Runnable()
+		{
+
+			public void run()
+			{
+				mKeepScreenOn = keepScreenOn;
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Applies mKeepScreenOn to the window, leaving its other flags alone. UI thread only.
+	 */
+	private void applyKeepScreenOn()
+	{
+		if (mKeepScreenOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
     /**
      * Called after the Podtrapper service is connected
      */
@@ -94,6 +143,13 @@
  	}
  	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	@Override
 	public void finish()
 	{
 		if (mPlayerManager != null)
